Screens can ask whether a shared user may view, edit or delete under a permission key, but not whether that user can only look. Screens need a single answer to that, so they can present a section as read-only consistently. Existing checks must keep their results.

Each permission value is a string read by position: index 0 is view, index 1 is edit and index 2 is delete. Every per-key check answers for one position. The pager adapter, for instance, asks isViewAllowed("entries") to decide whether a section appears, and that true says nothing about whether the user can change anything there. For a shared user whose value is "100", a screen has to combine three calls to learn that the section is read-only. It is easy to forget delete in that combination, and then "101" passes for read-only as well.

I want that combination in this class, next to the rules it depends on, as isViewOnly(permissionKey). It could compare the stored string with "100" directly, but that would restate the character positions and the missing-key rule a second time. Building on isViewAllowed, isEditAllowed and isDeleteAllowed keeps one definition of each right, so the combined answer cannot drift from the separate ones. Owners are allowed everything, so the answer for them is false, and I state that branch explicitly in the same style as the neighbouring checks.

For a shared user, "100" gives true. "110" gives false because edit is allowed, and "101" gives false because delete is allowed. "000" also gives false: a section the user cannot open is hidden rather than read-only. A missing key counts as allowed in all three checks, so it gives false too. A value of "10" gets past view and edit and then fails on index 2, exactly as isDeleteAllowed already does for that value; I leave that alone, since the format has three positions.

The existing checks keep their code and their results, so current callers are unaffected. The class comment should define the new term beside the index positions. A test should pin down the four values above and the missing key for a shared user, plus an owner whose map holds "100", who must still get false.

@@ -3,8 +3,9 @@
  * everything. Shared users are checked against a permission map read once when the object is
  * built. Each value is a string read by character position: index 0 is view, index 1 is edit (also
  * used for bottom-sheet items), and index 2 is delete. Keys missing from the map count as allowed
- * in the per-key checks. Because the state is captured in init, later metadata changes are not
- * seen by this instance.
+ * in the per-key checks. A key is view only for a shared user when index 0 allows and both
+ * index 1 and index 2 deny. Because the state is captured in init, later metadata changes are
+ * not seen by this instance.
  */
 package data
 
@@ -87,4 +88,17 @@
             currentPermissions.get(permissionKey)?.toCharArray()?.get(2)?.equals('1') ?: true
         }
     }
+
+    // Lets a screen present a section as read-only. For example, "100" gives true, while "110",
+    // "101" and "000" give false. A missing key gives false, because it counts as allowed.
+    fun isViewOnly(permissionKey: String): Boolean {
+        return if (!isSharedUSer) {
+            // Owners can always edit and delete.
+            false
+        } else {
+            isViewAllowed(permissionKey) &&
+                !isEditAllowed(permissionKey) &&
+                !isDeleteAllowed(permissionKey)
+        }
+    }
 }
